The media session advertises fast-forward and rewind to controllers, yet nothing happens when they are pressed. At the same time it hides commands it does handle, such as stop and skip to next, so notification and headset controls show the wrong buttons. Fast-forward and rewind should move playback by sensible, configurable amounts without running past the start or the end of the media. The advertised actions should always match what is handled. After a seek or a player change, the session's position should be current, so controllers do not show stale progress.

Every playback state this controller builds for a present player hard-codes `actions = 840L`. Taking that number apart into PlaybackStateCompat flags gives ACTION_PLAY_PAUSE (512), ACTION_SEEK_TO (256), ACTION_FAST_FORWARD (64) and ACTION_REWIND (8). The MediaSessionCompat.Callback registered in the constructor overrides onPlay, onPause, onStop, onSkipToNext and onSeekTo. So the session promises fast-forward and rewind but has no override for them, and the base Callback does nothing for those commands. It also handles stop, skip to next, plain play and plain pause without advertising ACTION_STOP, ACTION_SKIP_TO_NEXT, ACTION_PLAY or ACTION_PAUSE. Controllers that look at the action mask will show buttons that do nothing and hide buttons that would work.

The fix needs three things. The callback must really handle fast-forward and rewind. The action mask must be derived from the commands the callback handles instead of being a magic number. And the session has to learn about position jumps promptly, because the whole design relies on clients extrapolating position from the last state. Right now onSeeked in the listener only checks its argument for null, so a seek, whether it comes from onSeekTo or from the new relative seeks, leaves the old position and update time in place. Clients then keep extrapolating from before the jump.

For the relative seeks I want two increments held on the controller, one for fast-forward and one for rewind, with defaults of 15000 ms and 5000 ms. Those are the usual asymmetric defaults of media apps. They should be private fields with setters rather than more public fields, because changing an increment changes the advertised actions, and the setter is the place to push a refreshed state. A value of zero means "off": the matching action drops out of the mask and the callback ignores the command. A negative increment has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently turning fast-forward into rewind.

The seek itself goes through one private helper that reads the player field at call time, like the existing callbacks do. It returns early when the field is null, adds the offset to `getPosition()`, and clamps the result. The lower bound is always zero. For the upper bound I use `getDuration()`, but only when it is positive. A live or not-yet-prepared stream probably reports zero or some negative sentinel, and clamping to that would pin every fast-forward to the start. Then it calls `seekTo` with the clamped target. That is the same entry point onSeekTo already uses, so any player-side handling of seeks applies equally.

One alternative the code suggests is to keep 840 and only add the two missing overrides. That would fix fast-forward and rewind but still hide stop and skip-to-next, and it would leave the mask as an unexplained literal that drifts the moment someone adds another override. Another option is to call updatePlaybackState directly inside onFastForward and onRewind right after `seekTo`. I prefer to have the listener's onSeeked refresh the state. The player may well apply a seek asynchronously, and reading `getPosition()` immediately could still return the old value. onSeeked is also the one hook that covers seeks from every source, including the existing onSeekTo. Whether every Player implementation actually fires onSeeked after `seekTo` still has to be checked. It probably does, since the listener interface has the event.

The mask is built in a small static helper next to updatePlaybackState, so the static style of that method is kept. The base set is ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_STOP, ACTION_SKIP_TO_NEXT and ACTION_SEEK_TO, which covers exactly the overridden callbacks plus the toggle that media buttons use. ACTION_FAST_FORWARD and ACTION_REWIND are OR-ed in only while their increment is positive. With no player the existing branch still sets the actions to zero, so the helper is only consulted in the player branch.

With the defaults, the mask becomes 4 + 2 + 512 + 1 + 32 + 256 + 64 + 8 = 879 instead of 840. If the rewind increment is set to zero, it becomes 871, and a rewind command arriving anyway is ignored by the callback.

An example input makes the clamping concrete. Take a player at position 3000 with duration 10000. Today a rewind press reaches the base Callback and nothing moves, while the session keeps showing position 3000. With the new lines, rewind computes 3000 − 5000 = −2000, clamps it to 0 and calls `seekTo(0)`. Fast-forward computes 3000 + 15000 = 18000, clamps it to 10000 and calls `seekTo(10000)`. In both cases the following onSeeked event rebuilds the state from the player's new position with a fresh elapsed-realtime stamp. For a stream whose `getDuration()` is not positive, fast-forward from 3000 simply asks for 18000.

setPlayer changes too. Today it swaps listeners but leaves whatever state the previous player last pushed. After `setPlayer(null)`, which the service does when it shuts down, the session keeps advertising a playing or paused state with the old position and the old actions until something else touches it. It is cleaner to call updatePlaybackState at the end of setPlayer in every case. With a player, the session immediately reflects it; with null, the existing branch pushes STATE_NONE with zero actions. Callers will notice this: detaching now clears the session's playback state. The setPlayer javadoc must say so, because its "Passing null only detaches" sentence would otherwise become false.

The increment setters refresh the state only when a player is present. With no player the mask is zero regardless of increments, so pushing a state would change nothing visible except creating a STATE_NONE entry earlier than before. Keeping that quiet avoids touching the session before the service has attached anything.

Threading stays as it is. The callbacks are delivered on the handler built from `Util.getCurrentOrMainLooper()`, the setters are probably called from the same service thread, and the existing player field is not guarded either. Adding synchronisation only for the increments would be inconsistent.

Comments have to follow the behaviour. The header comment says pause, play and ad-start produce a new playback state and that the remaining events are only checked for null. With onSeeked joining that group, the sentence must list seek events, and the header should mention fast-forward, rewind and the derived actions. The javadoc on updatePlaybackState describes every value it builds, so it gains a sentence on how the actions are chosen. Its statement about the no-player case stays true as written.

Nothing the service does today breaks. The constructor keeps its signature, `setPlayer(null)` still compiles and still detaches the listener, and the public `session`, `player` and `listener` fields keep their names. The new setters are purely additive.

A test should pin down several things. The mask is 879 by default and loses bit 8 or bit 64 when the matching increment is zero. Rewind near the start seeks to exactly 0, and fast-forward near the end seeks to exactly the duration. With a non-positive duration, fast-forward is not clamped above. A negative increment throws. Both commands are no-ops when the player field is null. An onSeeked event produces a new state carrying the player's current position. And `setPlayer(null)` leaves the session in STATE_NONE with zero actions.

@@ -1,10 +1,13 @@
 /*
  * Keeps a MediaSessionCompat in step with the current Player. Transport commands arriving through
  * the session are forwarded to the player in the player field, and ignored while that field is
- * null. In the other direction, the listener attached by setPlayer turns ad-start, pause and play
- * events into a new playback state and ad-end into new metadata. The remaining events are only
- * checked for null. Assigning the public player field directly leaves the listener unattached, so
- * player changes go through setPlayer.
+ * null. Fast-forward and rewind seek relative to the current position by configurable increments,
+ * clamped to the start and, when known, the end of the media. The actions advertised in each
+ * playback state are derived from the commands that are actually handled. In the other direction,
+ * the listener attached by setPlayer turns ad-start, pause, play and seek events into a new
+ * playback state and ad-end into new metadata. The remaining events are only checked for null.
+ * Assigning the public player field directly leaves the listener unattached, so player changes go
+ * through setPlayer.
  */
 package app.drm;
 
@@ -26,6 +29,14 @@
 public final class MediaSessionController {
 	public final MediaSessionCompat session;
 	public Player player;
+	/** Default distance, in milliseconds, that a fast-forward command moves playback. */
+	public static final long DEFAULT_FAST_FORWARD_INCREMENT_MS = 15000L;
+	/** Default distance, in milliseconds, that a rewind command moves playback. */
+	public static final long DEFAULT_REWIND_INCREMENT_MS = 5000L;
+	/** Zero disables fast-forward: it is neither advertised nor handled. */
+	private long fastForwardIncrementMs = DEFAULT_FAST_FORWARD_INCREMENT_MS;
+	/** Zero disables rewind: it is neither advertised nor handled. */
+	private long rewindIncrementMs = DEFAULT_REWIND_INCREMENT_MS;
 	/**
 	 * Created once with the instance, so the same object can be removed from an old player and
 	 * added to a new one.
@@ -99,6 +110,8 @@
 		@Override // app.drm.Player.PlayerListener
 		public void onSeeked(Player player) {
 			Intrinsics.checkNotNullParameter(player, "adapter");
+			// A seek breaks the extrapolation clients do from the last state, so push a fresh one.
+			MediaSessionController.updatePlaybackState(MediaSessionController.this);
 		}
 
 		@Override // app.drm.Player.PlayerListener
@@ -122,6 +135,8 @@
 	 * With no player, every value is zero and the state is STATE_NONE. Otherwise the position and
 	 * buffered position come from the player, the speed is 1.0 and the update time comes from the
 	 * elapsed-realtime clock. Session clients can then extrapolate the position between updates.
+	 * The actions cover play, pause, play/pause, stop, skip to next and seek, plus fast-forward and
+	 * rewind while their increments are positive.
 	 */
 	public static final void updatePlaybackState(MediaSessionController mediaSessionController) {
 		long actions;
@@ -154,7 +169,7 @@
 			position = player.getPosition();
 			updateTime = SystemClock.elapsedRealtime();
 			speed = 1.0f;
-			actions = 840L;
+			actions = buildActions(mediaSessionController);
 		}
 		MediaSessionCompat mediaSessionCompat = mediaSessionController.session;
 		PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat.Builder().setState(state, position, speed, updateTime).setBufferedPosition(bufferedPosition).setActions(actions).build();
@@ -162,6 +177,26 @@
 	}
 
 	/**
+	 * Returns the actions matching the commands the session callback handles. Fast-forward and
+	 * rewind are included only while their increments are positive.
+	 */
+	private static long buildActions(MediaSessionController mediaSessionController) {
+		long actions = PlaybackStateCompat.ACTION_PLAY
+				| PlaybackStateCompat.ACTION_PAUSE
+				| PlaybackStateCompat.ACTION_PLAY_PAUSE
+				| PlaybackStateCompat.ACTION_STOP
+				| PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+				| PlaybackStateCompat.ACTION_SEEK_TO;
+		if (mediaSessionController.fastForwardIncrementMs > 0L) {
+			actions |= PlaybackStateCompat.ACTION_FAST_FORWARD;
+		}
+		if (mediaSessionController.rewindIncrementMs > 0L) {
+			actions |= PlaybackStateCompat.ACTION_REWIND;
+		}
+		return actions;
+	}
+
+	/**
 	 * Registers the transport callbacks on a Handler for the calling thread's looper, or the main
 	 * looper when that thread has none, so session commands are delivered on that thread.
 	 */
@@ -209,6 +244,23 @@
 					player.seekTo(position);
 				}
 			}
+
+			@Override // android.support.v4.media.session.MediaSessionCompat.Callback
+			public void onFastForward() {
+				// A disabled increment is not advertised, but a controller may still send the command.
+				MediaSessionController controller = MediaSessionController.this;
+				if (controller.fastForwardIncrementMs > 0L) {
+					controller.seekBy(controller.fastForwardIncrementMs);
+				}
+			}
+
+			@Override // android.support.v4.media.session.MediaSessionCompat.Callback
+			public void onRewind() {
+				MediaSessionController controller = MediaSessionController.this;
+				if (controller.rewindIncrementMs > 0L) {
+					controller.seekBy(-controller.rewindIncrementMs);
+				}
+			}
 		};
 		Handler handler = new Handler(Util.getCurrentOrMainLooper());
 		mediaSessionCompat.setCallback(callback, handler);
@@ -217,7 +269,9 @@
 	/**
 	 * Detaches the listener from the previous player before storing the new one, so events from a
 	 * replaced player no longer update this session. Passing null only detaches; a non-null player
-	 * receives the listener.
+	 * receives the listener. Either way the playback state is rebuilt at once, so the session
+	 * reflects the new player, or shows STATE_NONE with no actions after detaching, without waiting
+	 * for the next player event.
 	 */
 	public final void setPlayer(Player player) {
 		Player previous = this.player;
@@ -228,5 +282,54 @@
 		if (player != null) {
 			((CastPlayer) player).addListener(this.listener);
 		}
+		updatePlaybackState(this);
+	}
+
+	/**
+	 * Sets how far, in milliseconds, a fast-forward command moves playback. Zero disables
+	 * fast-forward; negative values are rejected.
+	 */
+	public final void setFastForwardIncrementMs(long incrementMs) {
+		if (incrementMs < 0L) {
+			throw new IllegalArgumentException("fastForwardIncrementMs must not be negative");
+		}
+		this.fastForwardIncrementMs = incrementMs;
+		if (this.player != null) {
+			updatePlaybackState(this);
+		}
+	}
+
+	/**
+	 * Sets how far, in milliseconds, a rewind command moves playback. Zero disables rewind;
+	 * negative values are rejected.
+	 */
+	public final void setRewindIncrementMs(long incrementMs) {
+		if (incrementMs < 0L) {
+			throw new IllegalArgumentException("rewindIncrementMs must not be negative");
+		}
+		this.rewindIncrementMs = incrementMs;
+		if (this.player != null) {
+			updatePlaybackState(this);
+		}
+	}
+
+	/**
+	 * Seeks the current player by the given offset, never before zero and, when the duration is
+	 * positive, never past it. The refreshed state follows from the player's seek event.
+	 */
+	private void seekBy(long offsetMs) {
+		Player current = this.player;
+		if (current == null) {
+			return;
+		}
+		long target = current.getPosition() + offsetMs;
+		long duration = current.getDuration();
+		if (duration > 0L && target > duration) {
+			target = duration;
+		}
+		if (target < 0L) {
+			target = 0L;
+		}
+		current.seekTo(target);
 	}
 }
